The article list's paging is fragile. The shared offset is bumped before each load-more and rolled back by hand on failure. The callbacks read that shared value when the response arrives, not the offset the request was sent with. A late failure from an earlier first-page request can pop the network-error view back over a list that has since loaded. A first page whose body reports failure leaves a blank screen with no way to retry, since pulling is off. Paging should be driven by the offset each request actually asked for. Stale responses should be ignored, and every first-page failure should offer the retry view.

Today the activity keeps one offset, mStart, and treats it as both "what I am about to ask for" and "what I have loaded". The load-more listener adds mPageSize to it before calling getNetList(), and getNetList() builds the URL from whatever mStart holds at that moment. When the answer comes back, both callbacks look at mStart again. They use it to decide whether this was the first page (mStart == 0) and, on failure, to subtract mPageSize so the retry asks for the same offset. The design works only as long as exactly one request is ever in flight and nothing else touches mStart in between.

That assumption already breaks in one reachable path. When initViews finds no network, it shows the error view but still sends the offset-0 request. If the connection comes back and the user taps the error view, reLoading() sends a second offset-0 request while the first one is still pending. Say the second one succeeds. The list is filled via setNewData and the error view is hidden. Then the first one times out. requestFailure sees mStart == 0 and makes the error view visible again, on top of a list that loaded fine. Nothing ties a response to the request that produced it.

The second gap is in requestSuccess. It hides the error view and calls stopLoading() before it even parses the body. When isSuccess() is false, it only acts in the "else if (mStart != 0)" branch. For the first page, a body that reports failure therefore hides the error view and shows nothing. The list stays empty, and pulling is disabled by setCanPull(false), so the user has no way to try again. Transport failures on the first page get the error view, but server-reported failures do not.

I want every request to carry its own offset as a parameter. mStart then changes meaning slightly, to the offset of the last page that actually arrived, and it only moves forward on a successful, non-empty page. The load-more listener asks for mStart + mPageSize without touching mStart. A failed load-more simply leaves mStart alone, so the adapter's retry row asks for the same offset again with no rollback arithmetic. The callbacks decide "first page or not" from the captured start, not from the shared field, so the answer cannot drift.

For stale responses I number the requests. A field mRequestSeq is incremented in getNetList(), and each callback captures its own number as a final local. If the number no longer matches the field when the answer lands, the callback returns without touching anything, not even stopLoading(). The newer request owns the UI state and will settle it. This is a plain generation counter. I prefer it to an "is loading" flag that blocks a second tap. In the no-network case that flag would make the error view ignore taps until the doomed request times out, which feels broken. Superseding lets the tap always start something fresh.

reLoading() becomes an explicit "start over": it resets mStart to 0 and requests offset 0. Today it just calls getNetList() with the current mStart. That happens to be 0 whenever the error view is reachable, but only by accident of the rollback. Making it explicit keeps the retry correct even if the error view ever becomes reachable in other states.

Failure handling is shared between the transport failure and the body failure, so I pull it into one private helper that takes the request's offset. For offset 0 it shows the error view. For anything else it calls loadMoreFail() and shows the same rhNet_err toast as today. requestFailure calls stopLoading() and then the helper. requestSuccess calls stopLoading(), parses, and hands a non-success body to the same helper. The first page now gets the error view in both failure kinds. Load-more failures behave exactly as before from the user's point of view: retry footer plus toast.

On success, I hide the error view only after the body has been parsed and has reported success. The old comment says any response hides it, even a failing one. That stops being true and has to be rewritten. For a non-empty list I commit mStart = start. Then I either replace the adapter data (start == 0) or append it and call loadMoreComplete(), as now. A null or empty list still calls loadMoreEnd() on any page, and mStart is not advanced for it. Nothing will ask for a further page after loadMoreEnd anyway.

A worked load-more example shows the two schemes agree where they should. Suppose pages at 0 and 24 have arrived, so the old code has mStart 24. The listener bumps it to 48 and requests ...ARTICLE_LIST48. A failure then rolls mStart back to 24, and the retry bumps to 48 again. In the new code mStart is also 24 after the page at 24 arrives. The listener requests 24 + 24 = 48, and mStart stays 24 until that page lands. A failure leaves it at 24, so the retry again requests 48, and success sets it to 48. The URLs sent are identical, so the offsets the server sees do not change. The mPageSize comment, offsets 0, 24, 48, stays true.

The race example changes outcome. With no network at start, request A (number 1, offset 0) goes out. The user taps, and request B (number 2, offset 0) goes out. B succeeds and fills the list. A fails later. Its captured number 1 differs from mRequestSeq 2, so it returns and the error view stays hidden. Under the present lines the same sequence ends with the error view visible over the loaded list.

Edge cases I am checking. A load-more request can only be superseded by another request, and the only other source is the error view. That view is hidden whenever a first page has arrived, so in practice a pending load-more is never dropped. If it were, the newer request would settle the adapter. A parse exception in requestSuccess still happens after stopLoading(), as before. The difference is that the error view is no longer hidden before parsing, so a first page that fails to parse leaves the error view as it was, rather than forcing it gone. The no-network branch in initViews is untouched. Its comment, which says the request still goes out, remains accurate.

The header comment describes the old advance-then-roll-back scheme and must be rewritten to describe per-request offsets, the committed mStart, dropped superseded responses, and first-page failures of both kinds showing the error view. The listener comment about appending 48 from offset 24 also needs rewording, since mStart no longer moves in the listener. The requestFailure comment moves into the helper and loses its "restores the offset" wording.

Nothing public changes. getNetList() is private and gains a parameter. The helper is private. actBack and reLoading keep their names and bindings. Launchers still start the activity by class name, and a test compares that class name, so neither is affected.

A test should pin down three things. The second load-more after a failed one requests the same offset as the failed one. A first-page response whose body reports failure leaves the error view visible. A failure callback from an earlier request, arriving after a newer first page succeeded, leaves the error view gone and the adapter data intact.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged article list in a RecyclerView inside a pull-to-refresh widget, fetching each page
- * from a list URL with an offset appended. initViews builds the list and requests offset 0. The
- * adapter's load-more callback advances the shared offset mStart by the page size before each
- * further request. The request callbacks roll mStart back on failure, so a retry asks for the same
- * page again. The first page replaces the adapter data, later pages are appended, and an empty
- * page ends loading more.
+ * from a list URL with an offset appended. initViews builds the list and requests offset 0. Every
+ * request carries its own offset; mStart holds the offset of the last page that actually arrived
+ * and only moves forward on success, so a failed load-more asks for the same page again without
+ * any rollback. Each request is numbered, and a response that belongs to a superseded request is
+ * dropped. The first page replaces the adapter data, later pages are appended, and an empty page
+ * ends loading more. A first page that fails, by transport or by its body, shows the network-error
+ * view, and tapping it starts over from offset 0.
  */
 package com.bravatro.deepfashion.ui;
 
@@ -43,6 +45,11 @@
     private ArticleAdapter mAdapter;
     private int mStart = 0;
     /**
+     * Number of the latest request. A callback whose number differs was superseded by a newer
+     * request and leaves the screen alone.
+     */
+    private int mRequestSeq = 0;
+    /**
      * Each load-more step adds 24, so the requested offsets run 0, 24, 48 and so on.
      */
     private int mPageSize = Integer.parseInt("24");
@@ -74,64 +81,77 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advances before the request, so from offset 24 the next call appends 48 to the
-                // URL.
-                mStart += mPageSize;
-                getNetList();
+                // Asks for the page after the last one that arrived. mStart itself moves only when
+                // that page does, so from offset 24 the call appends 48 to the URL.
+                getNetList(mStart + mPageSize);
             }
         });
 
-        getNetList();
+        getNetList(0);
     }
 
-    private void getNetList() {
+    private void getNetList(final int start) {
+        final int seq = ++mRequestSeq;
         // The offset is appended as a decimal number to the constant list URL.
-        String url = Urls.ARTICLE_LIST + mStart;
+        String url = Urls.ARTICLE_LIST + start;
         NetManager.getAsync(url, new NetManager.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
-                // A failed first page (offset 0) shows the network-error view. A failed load-more
-                // restores the offset, turns the footer into a retry row and shows a toast.
-                if (mStart != 0) {
-                    mStart -= mPageSize;
-                    stopLoading();
-                    mAdapter.loadMoreFail();
-                    ToastUtil.getSToast(R.string.rhNet_err);
-                } else {
-                    stopLoading();
-                    mNetRefresh.setVisibility(View.VISIBLE);
+                // A newer request owns the screen now, so a late failure must not touch it.
+                if (seq != mRequestSeq) {
+                    return;
                 }
+                stopLoading();
+                onPageFailed(start);
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
-                // Any response that arrives hides the error view, even one whose body reports
-                // failure.
-                mNetRefresh.setVisibility(View.GONE);
+                // A response to a superseded request is dropped; the newer one settles the screen.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 stopLoading();
                 InsArticleBean mBean = JSON.parseObject(result, InsArticleBean.class);
-                if (mBean.isSuccess()) {
-                    if (mBean.getResult().getResultList() != null && mBean.getResult().getResultList().size() > 0) {
-                        // Offset 0 means the first page, so its items replace whatever the adapter
-                        // holds.
-                        if (mStart == 0) {
-                            mAdapter.setNewData(mBean.getResult().getResultList());
-                        } else {
-                            mAdapter.addData(mBean.getResult().getResultList());
-                            mAdapter.loadMoreComplete();
-                        }
+                if (!mBean.isSuccess()) {
+                    // A body that reports failure counts as a failed page, so a failed first page
+                    // shows the error view instead of leaving an empty screen.
+                    onPageFailed(start);
+                    return;
+                }
+                // Only a page that really arrived hides the error view.
+                mNetRefresh.setVisibility(View.GONE);
+                if (mBean.getResult().getResultList() != null && mBean.getResult().getResultList().size() > 0) {
+                    // The offset is committed only now, so the next load-more asks for the page
+                    // after this one.
+                    mStart = start;
+                    // Offset 0 means the first page, so its items replace whatever the adapter
+                    // holds.
+                    if (start == 0) {
+                        mAdapter.setNewData(mBean.getResult().getResultList());
                     } else {
-                        // A null or empty list ends loading more, on the first page as well as on
-                        // later ones.
-                        mAdapter.loadMoreEnd();
+                        mAdapter.addData(mBean.getResult().getResultList());
+                        mAdapter.loadMoreComplete();
                     }
-                } else if (mStart != 0) {
-                    mStart -= mPageSize;
-                    mAdapter.loadMoreFail();
-                    ToastUtil.getSToast(R.string.rhNet_err);
+                } else {
+                    // A null or empty list ends loading more, on the first page as well as on
+                    // later ones.
+                    mAdapter.loadMoreEnd();
                 }
             }
         });
+    }
+
+    private void onPageFailed(int start) {
+        // A failed first page (offset 0) shows the network-error view. A failed load-more turns
+        // the footer into a retry row and shows a toast; mStart was never moved, so the retry
+        // asks for the same offset again.
+        if (start != 0) {
+            mAdapter.loadMoreFail();
+            ToastUtil.getSToast(R.string.rhNet_err);
+        } else {
+            mNetRefresh.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.fl_back)
@@ -141,6 +161,9 @@
 
     @OnClick(R.id.ll_net_error)
     public void reLoading() {
-        getNetList();
+        // Always starts over from the first page. An older request still pending is superseded,
+        // so its late failure cannot bring the error view back over a list that has loaded.
+        mStart = 0;
+        getNetList(0);
     }
 }
